While two fingers pinch a node, nothing on screen moves: the node sits still until the fingers lift, then jumps into a fixed zoom that always runs from one end to the other. The gesture gives no feedback and feels broken. The node should grow, shrink and travel with the fingers, staying between its resting place and its enlarged place in the centre. Releasing should finish the zoom from wherever the node has got to. A completed pinch should still switch between the two places, with the same listener reports, and nodes that do not zoom should stay put.

The pinch handler today uses only the two ends of the gesture. In `onScale`, both paths return false; the one thing the method may do is clear `mIsAnimation` when a zoom is already running. The comment above the listener says as much: the scale amount is not used, and the end toggles between zoom in and zoom out. So for the whole time the fingers move, the node does not react.

The zoom methods are built on the same assumption. `zoomInPopo` animates `x` from `mFX` and `y` from `mFY`, and `zoomOutPopo` starts from the centred position computed from the parent. Only the scale has a remembered start, `mFactor`, and that is written only when an animation ends. If I merely scale the node inside `onScale`, release makes it snap back to an end and run the full distance again.

What I need is one value that says where the node is between its two places. I replace `mFactor` with `mZoom`, which is 0 at the anchor and 1 at the parent's centre. Position follows from it by straight interpolation, and the pinch can set it to anything in between. A remembered scale alone is a poorer state, because the position then has to be worked back from it in each place that needs it.

The two zoom methods are near copies that differ in direction, in the final flags and in which listener method they call. Since both now have to start from `mZoom`, I fold them into one private `animateZoom` and leave `zoomInPopo` and `zoomOutPopo` as public one-line entries. The duration stays 200 ms, and the state is still set before the listener is told, so `lookforlsn` and `endScalelsn` see the same settled node as now.

I considered computing the position on every animation frame from `mZoom`, but that reads the parent throughout the animation. The present methods read the parent once, before starting, so a node removed from its parent halfway does not fail there. I keep the animators with start and end values fixed up front. For the scale I take `getScaleX()` and `getScaleY()` as start values, since those are what is on screen.

The delicate part is measuring the fingers. Touch events reach a view in its own coordinates, so once the node is enlarged, the same finger distance reads smaller. The detector's factor is therefore relative to a node that is itself changing. Returning false from `onScale` keeps the reference span from the start of the pinch, and multiplying the factor by the scale already on the node cancels the distortion exactly when both axes share one scale.

Take a node 200 pixels wide, a `popo_scale_width` of 400, an anchor x of 40, a parent 1080 wide and an x offset of zero. The enlarged scale is 2.0 and the centred x is 440. If the fingers spread from 150 to 225 pixels, the factor is 1.5. Under the present lines the node stays at x 40 and scale 1.0, and on release it animates from 40 to 440 and from 1.0 to 2.0. Under the new lines `mZoom` becomes 0.5, the node sits at x 240 and scale 1.5, and release animates only from 240 to 440 and from 1.5 to 2.0.

Now suppose the fingers hold still and another event arrives. The node is at 1.5, so the 225 pixels read as 150 and the detector reports 1.0. Using that number directly drops the node back to scale 1.0, and the next event sends it up again, which shows as flicker. Multiplied by the current 1.5 it stays at 1.5. Closing the fingers on a centred node works the same way: from 300 to 225 pixels gives 2.0 times 0.75, again 1.5 and halfway.

The fingers can ask for more than the node may do, so the progress is held between 0 and 1. Spreading on a centred node, or closing on an anchored one, leaves it at its end. Because the requested scale is always measured against the start of the gesture, coming back from beyond a limit picks the node up again at the right finger distance. If the enlarged scale is not above 1, there is no useful growth to follow and `followPinch` leaves the node alone; the zoom on release still runs.

Not every pinch may move the node. One that begins during a zoom animation has a reference span taken from a half-scaled node, and following it after the animation ends makes the node jump. So `onScaleBegin` decides once, in `mFollowsPinch`, and requires that no animation is running. `animateZoom` clears the flag, which covers a zoom started by code in the middle of a pinch.

The same flag requires a type other than 0. `NodeLy` creates its nodes with type 0, and they must not start drifting under the fingers when no zoom follows. On release, type 0 nodes are probably turned away by the end handler already, so leaving them still during the pinch matches that.

I keep the rule that a completed pinch always toggles. Letting a small pinch fall back to where it began is tempting, but it reports a different listener method for a gesture that reports a zoom today, and `KnowNodeInfo` supplies such a listener. A smaller visible difference does exist: calling `zoomOutPopo` on a node already at its anchor no longer makes it flash to the centre first, because the zoom starts from where the node is. The same holds for `zoomInPopo` on a centred node.

The anchor now matters earlier. It used to be read when a zoom started; now the first movement of the pinch reads it as well. `startScale` is called in `onScaleBegin`, before any movement, so a listener that stores the anchor there is in time, and I say so in the field comment. `NodeLy` tests `isCenter`, `isAnimation` and `isScaleEndAnimation` together, probably to leave such nodes out of its own movement; `mIsAnimation` is still set when the pinch begins, so that test should hold during the gesture, though it is worth checking on a device.

Tests should pin the 200 and 400 pixel case at half way in both directions, a repeated event with still fingers, and both limits including the return from beyond them. They should also check that release starts from the reached position and scale, that a type 0 node does not move, that a pinch begun during an animation does not move the node, and that each direction still reports once to the matching listener method with `isCenter` already updated.

@@ -3,8 +3,9 @@
  * mFre (1 to 4) and the style, with the mastery rate passed as the drawable level, plus HTML text
  * centred on top. The drawing fields are filled by initNodeDrawable, so setFre and setMasterRate
  * should come before it, and it must run before the first onDraw, which dereferences mPopoInfo and
- * mPopoInfo_bg. A two-finger pinch ends in onScaleEnd, which animates the node from its anchor
- * (setAnchorPos) to the parent's centre and back, reporting to an OnStartScaleLsn. The
+ * mPopoInfo_bg. During a two-finger pinch the node follows the fingers between its anchor
+ * (setAnchorPos) and the parent's centre; onScaleEnd then animates it the rest of the way to the
+ * end it did not start from, reporting to an OnStartScaleLsn. The
  * colour-change and bomb effects put a one-shot AnimationDrawable in the background; onDraw draws
  * it and clears it once its last frame is reached.
  */
@@ -50,14 +51,19 @@
 	private Paint mPaint_rotate = null;
 	private Paint mPaintText = null;
 	/**
-	 * Current scale of the node; 1.0 at the anchor, and the enlarged factor after zoomInPopo ends,
-	 * so zoomOutPopo starts from the real scale.
-	 */
-	private float mFactor = 1.0f;
+	 * How far the node is on its way from the anchor (0) to the parent's centre (1); a pinch puts
+	 * it in between, and both zoom animations start from it.
+	 */
+	private float mZoom = 0.0f;
+	/**
+	 * True while a pinch that began at rest moves the node; starting a zoom animation clears it.
+	 */
+	private boolean mFollowsPinch = false;
 	private boolean mIsCenter = false;
 	
 	/**
-	 * Anchor position from setAnchorPos; zoomInPopo starts from it and zoomOutPopo returns to it.
+	 * Anchor position from setAnchorPos, where the node rests when mZoom is 0; a pinch reads it
+	 * from its first movement, so it has to be right once startScale returns.
 	 */
 	private float mFX = 0.0f;
 	private float mFY = 0.0f;
@@ -476,16 +482,30 @@
 	
 	
 	/**
-	 * Moves the node from its anchor to the parent's centre, shifted by the offset dimensions, and
-	 * scales it so its width matches popo_scale_width; the parent must be a ViewGroup.
+	 * Moves the node from where it is now to the parent's centre, shifted by the offset dimensions,
+	 * and scales it so its width matches popo_scale_width; the parent must be a ViewGroup.
 	 */
 	public void zoomInPopo(){
-		Animator aop_nodeX = ObjectAnimator.ofFloat(this, "x", new float[]{mFX,((ViewGroup)this.getParent()).getWidth() / 2 - (this.getWidth() / 2) + getDimension(R.dimen.popo_scale_x_offset)});
-		Animator aop_nodeY = ObjectAnimator.ofFloat(this, "y", new float[]{mFY,((ViewGroup)this.getParent()).getHeight() / 2 - (this.getHeight() / 2) - getDimension(R.dimen.popo_scale_y_offset)});
-		// For example, a 200-pixel node with a scale width of 400 grows by a factor of 2.0; the
-		// width is read before any scaling, because scaleX does not change getWidth.
-		Animator aop_nodeScaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{mFactor,(float)getDimension(R.dimen.popo_scale_width) / (float)this.getWidth()});
-		Animator aop_nodeScaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{mFactor,(float)getDimension(R.dimen.popo_scale_width) / (float)this.getHeight()});
+		animateZoom(true);
+	}
+	
+	/**
+	 * Mirror of zoomInPopo: from where the node is now back to mFX and mFY at scale 1.
+	 */
+	public void zoomOutPopo(){
+		animateZoom(false);
+	}
+	
+	/**
+	 * All start and end values are fixed before the start, so the parent is not read again later.
+	 */
+	private void animateZoom(final boolean toCenter){
+		final float endZoom = toCenter ? 1.0f : 0.0f;
+		mFollowsPinch = false;
+		Animator aop_nodeX = ObjectAnimator.ofFloat(this, "x", new float[]{zoomX(mZoom),zoomX(endZoom)});
+		Animator aop_nodeY = ObjectAnimator.ofFloat(this, "y", new float[]{zoomY(mZoom),zoomY(endZoom)});
+		Animator aop_nodeScaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{getScaleX(),toCenter ? fullScale(getWidth()) : 1.0f});
+		Animator aop_nodeScaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{getScaleY(),toCenter ? fullScale(getHeight()) : 1.0f});
 		AnimatorSet animatorSet = new AnimatorSet();
 		// All four animators are tied to aop_nodeX, so they run together over 200 ms.
 		animatorSet.play(aop_nodeX).with(aop_nodeY);
@@ -501,14 +521,16 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The final factor is stored so that zoomOutPopo can shrink from it, and the
-				// listener is told through lookforlsn.
-				mFactor = (float)getDimension(R.dimen.popo_scale_width) / (float)getWidth();
-				mIsCenter = true;
+				mZoom = endZoom;
+				mIsCenter = toCenter;
 				mIsAnimationStop = true;
 				mIsAnimation = false;
-				if(mOnStartScaleLsn != null)
-					mOnStartScaleLsn.lookforlsn(Node.this);
+				if(mOnStartScaleLsn != null){
+					if(toCenter)
+						mOnStartScaleLsn.lookforlsn(Node.this);
+					else
+						mOnStartScaleLsn.endScalelsn(Node.this);
+				}
 			}
 
 			@Override
@@ -524,51 +546,36 @@
 	}
 	
 	/**
-	 * Mirror of zoomInPopo: from the centred position back to mFX and mFY, scaling from mFactor to
-	 * 1, then reporting endScalelsn.
-	 */
-	public void zoomOutPopo(){
-		Animator aop_nodeX = ObjectAnimator.ofFloat(this, "x", new float[]{((ViewGroup)this.getParent()).getWidth() / 2 - (this.getWidth() / 2)  + getDimension(R.dimen.popo_scale_x_offset),mFX});
-		Animator aop_nodeY = ObjectAnimator.ofFloat(this, "y", new float[]{((ViewGroup)this.getParent()).getHeight() / 2 - (this.getHeight() / 2) - getDimension(R.dimen.popo_scale_y_offset),mFY});
-		Animator aop_nodeScaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{mFactor,1.f});
-		Animator aop_nodeScaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{mFactor,1.f});
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(aop_nodeX).with(aop_nodeY);
-		animatorSet.play(aop_nodeX).with(aop_nodeScaleX);
-		animatorSet.play(aop_nodeX).with(aop_nodeScaleY);
-		animatorSet.setDuration(200);
-		animatorSet.addListener(new Animator.AnimatorListener(){
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				mIsAnimationStop = false;
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				mFactor = 1.0f;
-				mIsCenter = false;
-				mIsAnimationStop = true;
-				mIsAnimation = false;
-				if(mOnStartScaleLsn != null)
-					mOnStartScaleLsn.endScalelsn(Node.this);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-				
-			}
-			
-		});
-		animatorSet.start();
+	 * Puts the node where the given scale belongs on the way from anchor to centre, never beyond
+	 * either end; a node that would not grow is left alone until the pinch ends.
+	 */
+	private void followPinch(float scale){
+		float growth = fullScale(getWidth()) - 1.0f;
+		if(growth <= 0.0f)
+			return;
+		mZoom = Math.max(0.0f, Math.min(1.0f, (scale - 1.0f) / growth));
+		setX(zoomX(mZoom));
+		setY(zoomY(mZoom));
+		setScaleX(1.0f + growth * mZoom);
+		setScaleY(1.0f + (fullScale(getHeight()) - 1.0f) * mZoom);
+	}
+	
+	private float zoomX(float zoom){
+		float centerX = ((ViewGroup)this.getParent()).getWidth() / 2 - (this.getWidth() / 2) + getDimension(R.dimen.popo_scale_x_offset);
+		return mFX + (centerX - mFX) * zoom;
+	}
+	
+	private float zoomY(float zoom){
+		float centerY = ((ViewGroup)this.getParent()).getHeight() / 2 - (this.getHeight() / 2) - getDimension(R.dimen.popo_scale_y_offset);
+		return mFY + (centerY - mFY) * zoom;
+	}
+	
+	/**
+	 * Scale at the centre; a 200-pixel node with a scale width of 400 grows by a factor of 2.0.
+	 * The size may be read at any time, because scaleX does not change getWidth.
+	 */
+	private float fullScale(int size){
+		return (float)getDimension(R.dimen.popo_scale_width) / (float)size;
 	}
 	
 	/**
@@ -735,8 +742,8 @@
 	
 	private ScaleGestureDetector mScaleGestureDetector;
 	/**
-	 * Only the start and end of a pinch matter here; the scale amount is not used, and the end
-	 * toggles between zoom in and zoom out.
+	 * The node follows the scale amount while the pinch lasts; the end toggles between zoom in and
+	 * zoom out, however far the fingers went.
 	 */
 	private final ScaleGestureDetector.OnScaleGestureListener mScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
@@ -746,19 +753,25 @@
         		mOnStartScaleLsn.startScale(Node.this);
         	
         	mIsAnimation = true;
+        	// Only a pinch begun at rest moves the node, and type 0 nodes never zoom.
+        	mFollowsPinch = mIsAnimationStop && mType != 0;
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-        	// Returning false keeps the detector from resetting its reference span, and nothing
-        	// here applies the live scale.
         	if(!mIsAnimationStop)
         	{
         		mIsAnimation = false;
         		return false;
         	}
 
+        	// The span is measured in the node's own scaled coordinates, so the scale already on
+        	// the node is multiplied back in; without it the node would flicker.
+        	if(mFollowsPinch)
+        		followPinch(getScaleX() * detector.getScaleFactor());
+
+        	// Returning false keeps the detector's reference span from the start of the pinch.
             return false;
         	
         }
